Sorting location legend items fails with a NumberFormatException as soon as a port is labelled with something other than a plain integer, such as "A1". Named ports should sort sensibly, with A2 before A10 and plain numbers first, and numeric ports should keep today's order.

When neither point contains a colon, the comparator assumes both are port numbers and passes them straight to Integer.valueOf. The comment there already admits that anything else throws. A port label made of a letter and a number is a perfectly ordinary thing for a switch to have, and one such item is enough to abort the whole sort. OdLoginsLocationDataProvider and UserTopLocationsDataProvider both hand out LOCATION_COMPARATOR, so both location views are probably exposed.

Catching the exception and falling back to a text comparison is the obvious short fix, but it puts "A10" before "A2". Worse, mixing numeric order for some pairs with text order for others can contradict itself: 2 comes before 10, 10 before "1A" as text, and "1A" before 2. I prefer one rule for every pair: split off the trailing digits, compare what precedes them ignoring case, then compare the digits as a number. A plain number has an empty prefix, so it lands ahead of every named port without a special case.

With "2" and "10" the present lines give a negative result, and the new ones do too, since both prefixes are empty and 2 is less than 10. With "A2" and "A10" the present lines throw; the new ones find the prefix "A" twice and again return a negative result. "24" against "A1" also becomes negative. A leading sign on an otherwise numeric point stays part of the number, so "-1" still precedes "1". BigInteger keeps a long run of digits from bringing the same exception back. A label with no trailing digits, such as "Trk", goes before "Trk1".

The branches for BSSIDs, and for a BSSID against a port, need no change. Only the final number is compared numerically, so "10/1" still sorts before "2/1"; I accept that limit here. A test should pin the pairs above in both argument directions, "a1" and "A1" comparing equal, and a mixed list of numeric and named ports sorting the same way from any starting order.

@@ -19,6 +19,7 @@
 import ilog.views.util.java2d.IlvPattern;
 
 import java.awt.Color;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class IdmChartsCommon {
@@ -83,11 +84,7 @@
 							if (isBssid1 && isBssid2) {
 								result = IpUtils.compareTokenStrings(point1, point2, ":");
 							} else if (!isBssid1 && !isBssid2) {
-								// A remainder without ':' that is not a plain integer makes
-								// Integer.valueOf throw NumberFormatException.
-								Integer port1 = Integer.valueOf(point1);
-								Integer port2 = Integer.valueOf(point2);
-								result = port1.compareTo(port2);
+								result = comparePorts(point1, point2);
 							} else {
 								result = (isBssid1 ? 1 : -1);
 							}
@@ -115,4 +112,24 @@
 	 */
 	public static final String LOGINS_PER_HOUR_HOUR_FORMAT = "h a";
 	public static final String USERS_LOGGED_IN_MINUTE_FORMAT = "hh:mm a";
+
+	/**
+	 * Compares the text before the trailing digits, ignoring case, then the digits as a number.
+	 * Plain numbers have no such text and so come before named ports such as "A1".
+	 */
+	private static int comparePorts(String port1, String port2) {
+		String prefix1 = port1.replaceFirst("(^[-+])?[0-9]+$", "");
+		String prefix2 = port2.replaceFirst("(^[-+])?[0-9]+$", "");
+		int result = prefix1.compareToIgnoreCase(prefix2);
+		if (result == 0) {
+			String number1 = port1.substring(prefix1.length());
+			String number2 = port2.substring(prefix2.length());
+			if (number1.length() == 0 || number2.length() == 0) {
+				result = number1.length() - number2.length();
+			} else {
+				result = new BigInteger(number1).compareTo(new BigInteger(number2));
+			}
+		}
+		return result;
+	}
 }
